Publishing many events to a data group through the template costs more per event than it needs to. Every single publish fetches the session again and builds a fresh callback. When no group is given, it also asks the session for its default data group again. Callers that push a burst of events need a way to send the whole burst in one pass.

Looking up a data group by name also keeps comparing names after the winning match is already settled. This lookup should stop as soon as the answer is known, and its result must stay the same.

Today, publishToDataGroup is the only way to write to a data group. Each call builds a new anonymous UMSessionCallback and goes through execute, which calls sessionFactory.getSession(). When the caller passes null as the group, each call also evaluates session.getDefaultDataGroup(). For one event this is fine. A publisher that sends a few hundred events in a row repeats all of that per event, even though the session, the target group and the error handling are the same for every event in the burst. The fixed overhead is paid per event instead of per burst.

The fix that fits this class is a batch form that does one trip through execute. Inside that one callback it resolves the target group once and then writes each event with session.writeDataGroup(event, target). I give it its own name, publishAllToDataGroup, rather than overloading publishToDataGroup with an array parameter. An overload would make a call like publishToDataGroup(null, group) ambiguous and break compilation for any caller that does that. A separate name leaves every existing call site exactly as it is. The single-event method stays untouched. It keeps its own body and does not route through an array, so existing callers pay no extra cost.

I considered having publishToDataGroup wrap its event in a one-element array and delegate. That would allocate an array on the most common path for no benefit, so I keep the two bodies separate.

The edge cases for the batch form are these:
- An empty array returns true at once, without touching the session, so no getSession or default-group lookup happens for nothing.
- A null array is a caller error and fails with a NullPointerException on the length check. The Javadoc says the array must not be null.
- A write that fails partway leaves the earlier events already written and the later ones unsent. The failure is an nBaseClientException thrown inside the callback, so execute wraps it in UMException just as it does for the single-event method. The Javadoc states this partial-delivery behaviour plainly so nobody assumes the batch is atomic.

For a burst of 500 events with a null group, the present code makes 500 getSession calls, creates 500 callback objects and makes 500 getDefaultDataGroup calls. The new method makes one of each and then 500 writeDataGroup calls.

The second cost sits in the helper findDataGroup(String, nSession). It walks the whole array from the start and overwrites dataGroup on every case-insensitive match, so that the last match wins. Because it cannot stop at the first hit, it always calls getName and equalsIgnoreCase on every element. Scanning from the end and breaking on the first hit gives the same last-match result, and the elements before that match never need to be compared. I also skip the scan entirely when dgName is null. equalsIgnoreCase(null) is always false, so the result is null either way. The null check happens after sess.getDataGroups(), so any exception that call throws still propagates as before.

With 100 groups and the only match for "TRADERS" at index 89, the present loop makes 100 comparisons. The reversed loop makes 11: it checks indices 99 down to 89 and stops. A miss, such as "brokers", still costs 100 comparisons under both versions and still returns null. With two groups named "traders" and "Traders" at indices 3 and 7, both versions return the one at 7.

One subtle difference remains. If a group earlier in the array returned a null name, the old loop would throw a NullPointerException on it, while the new loop may stop before reaching it. That only removes a failure and never changes a successful result. I update the Javadoc to describe the early exit and the null-name behaviour.

Tests should pin down the following:
- publishAllToDataGroup with two events and a given group writes both to that group, in order.
- With a null group, both events go to the default data group.
- An empty array returns true without fetching a session. A factory whose getSession throws shows this.
- Against the unconnected factory, a non-empty batch raises UMException.
- For findDataGroup, the existing "TRADERS" and "brokers" cases should keep passing.
- A new case with duplicate names in different case should check that the later group is returned.

@@ -118,7 +118,8 @@
 
     /**
      * A null data group means the session's default data group. The method always returns true,
-     * because any failure surfaces as UMException instead.
+     * because any failure surfaces as UMException instead. For bursts of events prefer
+     * publishAllToDataGroup, which pays the session and default-group lookup once per burst.
      */
     public boolean publishToDataGroup(final nConsumeEvent event, final nDataGroup datagroup)
     {
@@ -129,6 +130,36 @@
             {
                 // falls back to the session's default data group when none is given
                 session.writeDataGroup(event, datagroup != null ? datagroup : session.getDefaultDataGroup());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes every event, in array order, to one data group within a single execute call, so the
+     * session and the target group are resolved once for the whole batch instead of once per
+     * event. A null data group means the session's default data group. The array must not be
+     * null; an empty array sends nothing and returns true. The batch is not atomic: if a write
+     * fails, the events before it have already been written, the rest are not, and the failure
+     * surfaces as UMException as in publishToDataGroup.
+     */
+    public boolean publishAllToDataGroup(final nConsumeEvent[] events, final nDataGroup datagroup)
+    {
+        if (events.length == 0)
+        {
+            return true;
+        }
+
+        return this.execute(new UMSessionCallback<Boolean>() {
+            @Override
+            public Boolean doInSession(nSession session) throws nBaseClientException
+            {
+                // resolve the target once for the whole batch
+                nDataGroup target = datagroup != null ? datagroup : session.getDefaultDataGroup();
+                for (nConsumeEvent event : events)
+                {
+                    session.writeDataGroup(event, target);
+                }
                 return true;
             }
         });
@@ -209,8 +240,9 @@
     }
 
     /**
-     * Matches names case-insensitively. If several groups match, the last one wins. A null or
-     * empty group list, or a null name, yields null.
+     * Matches names case-insensitively. If several groups match, the last one wins; the list is
+     * scanned from the end and the scan stops at the first hit. A null or empty group list, or a
+     * null name, yields null without comparing any names.
      */
     protected nDataGroup findDataGroup(String dgName, nSession sess)
         throws nSessionPausedException, nUnknownRemoteRealmException,
@@ -221,13 +253,16 @@
         nDataGroup dataGroup = null;
         nDataGroup[] dataGroups = sess.getDataGroups();
 
-        if ((dataGroups != null) && (dataGroups.length > 0))
-        {
-            for (nDataGroup dg : dataGroups)
-            {
+        if ((dgName != null) && (dataGroups != null) && (dataGroups.length > 0))
+        {
+            // scanning backwards makes the first hit the last match, so we can stop there
+            for (int i = dataGroups.length - 1; i >= 0; i--)
+            {
+                nDataGroup dg = dataGroups[i];
                 if (dg.getName().equalsIgnoreCase(dgName))
                 {
                     dataGroup = dg;
+                    break;
                 }
             }
         }
